When a return order's detail cannot be loaded, the task hands back the same bare failure whatever went wrong. A network error, a reply carrying a code other than the success code, and a success reply whose data cannot be used all look alike, and the server's code is lost. Callers therefore cannot choose between offering a retry and explaining a refusal. After a request finishes, a caller should be able to ask the task which of these happened and which code the server sent. The results themselves, and existing callers, must keep working as they do now.

Every failing path in this task ends in the same value, a BasicNetResult built from false alone. onNetErrorResponse returns one after a transport error. onNetResponse starts from one and keeps it when the code is not "000000", and it assigns another when the parsed bean is null or when something in the try block throws. Three quite different situations reach the caller as a single indistinguishable object.

The information exists at the moment of failure and is then dropped. The reply's code sits in a local variable that is compared once and goes out of scope, so a refusal with a specific code leaves no trace. The parse failure prints a stack trace, which helps a developer with a log open but does nothing for the screen that has to react. The comment in the error callback already admits that callers get a failure without text.

The first option I consider is putting a description into the result, since the success branch already uses a two-argument constructor with the bean as its second argument. I reject that. The second argument is where the payload goes, so a string or reason there would make a failure carry data of an unexpected type, and some code downstream probably assumes that failed results carry nothing. Whether BasicNetResult offers another constructor meant for errors would have to be checked, and I do not want to rest the design on it.

Keeping the outcome on the task is safer. The repository that issues this request creates the task itself and calls setParams on it, so it already holds the object it would question. I add a small FailureReason enum with NONE, NETWORK, REJECTED and BAD_DATA, plus getFailureReason and getReplyCode. The returned results stay exactly as they are, so a caller that ignores the new getters sees no difference. An enum reads better than integer constants here, because the set is closed and the names carry the meaning.

I also leave message text out of it. A server message may well travel in the reply, but nothing in this method reads one, and guessing a member name would produce an accessor that silently returns an empty string. The code member is already relied on, so exposing it adds no assumption about the protocol. Wording for the user belongs in the screen anyway, which can choose it from the reason and the code.

Take a reply of {"code":"1001"}. Today the comparison with "000000" fails, the try block does nothing, and a plain failure is returned with "1001" forgotten. With the new lines the method returns the same plain failure early, but getFailureReason gives REJECTED and getReplyCode gives "1001". A reply with no code member follows the same route: optString yields an empty string, so the reason is REJECTED and the reply code is empty. That is a fair reading, since the reply never claimed success.

Now take {"code":"000000","data":null}. The data value turns into the text null, Gson returns a null bean, and the present code assigns a failure in the else branch. If data is missing altogether, json.get throws and the catch block assigns the failure instead. Under the new lines both cases fall through to the end of the method, where the reason becomes BAD_DATA and the reply code stays "000000". The stack trace is still printed for the throwing case only. Seeing a success code next to BAD_DATA is useful in itself, because it points at the payload rather than at a refusal.

This makes it sensible to reshape onNetResponse instead of sprinkling assignments through it. With the rejected case returning first, the try block only has to deal with parsing, and the repeated construction of a failed result inside it goes away. A parsed bean sets NONE and returns the successful result from within the try. Everything else arrives at one final failure, so no unusable payload can slip out without a reason.

Stale state is the cost of storing this on the task. Both callbacks therefore write both fields: the error callback clears the reply code, since a code from an earlier reply would be misleading beside NETWORK, and every server reply overwrites it. setParams also resets the two fields, so a task given new parameters does not keep describing the previous request. Running the same task again without calling setParams leaves the old outcome in place until the next callback, so the getters are meant to be read once a result has arrived. The file's header comment needs a mention of them too.

A test should pin the four outcomes by calling the callbacks directly: a transport error, a code of "1001", a "000000" reply with null or missing data, and a good reply. For each it should check the reason, the reply code and that the result is still a success or a failure as before. Two sequences matter as well: a rejected reply followed by a transport error must leave an empty reply code, and a failure followed by setParams must read as NONE.

@@ -3,7 +3,7 @@
  * through setParams; getRequestBody returns that list unchanged, so nothing is added here, not
  * even the store code. On the success code the reply's data member is parsed into
  * ReturnOrderDetailBean. Every failure path, including transport errors, yields a result without a
- * message.
+ * message; getFailureReason and getReplyCode on the task tell those paths apart once the result is in.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.task;
 
@@ -31,6 +31,21 @@
      */
     private List<NameValuePair> params;
 
+    /** How the latest request failed. */
+    public enum FailureReason {
+        /** Nothing has failed: no result yet for the current params, or the detail was parsed. */
+        NONE,
+        /** The request ended in a network error, so there is no reply to look at. */
+        NETWORK,
+        /** The server replied with a code other than the success code, or with no code. */
+        REJECTED,
+        /** The server reported success but its data member is missing, null or unparsable. */
+        BAD_DATA
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private String replyCode = "";
+
     public List<NameValuePair> getParams() {
         return params;
     }
@@ -51,42 +66,55 @@
         return 0;
     }
 
+    /** Meant to be read once a result has arrived; never null. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** The code of the latest reply, or an empty string when there is no reply or no code in it. */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // The error message is dropped here, unlike the other tasks, so callers get a failure
         // without text.
+        failureReason = FailureReason.NETWORK;
+        replyCode = "";
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // New parameters mean a new request, so the previous outcome no longer applies.
+        failureReason = FailureReason.NONE;
+        replyCode = "";
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        String code = json.optString("code");
-        // Stays a plain failure when code is not "000000", and that failure is returned.
-        BasicNetResult result = new BasicNetResult(false);
+        replyCode = json.optString("code");
+        if (!"000000".equals(replyCode)) {
+            failureReason = FailureReason.REJECTED;
+            return new BasicNetResult(false);
+        }
         try {
-            if ("000000".equals(code)) {
-                Gson gson = new GsonBuilder().create();
-                // A missing data member makes json.get throw, which is caught below; a JSON null
-                // data value parses to a null bean and takes the failure branch.
-                ReturnOrderDetailBean response = gson.fromJson(json.get("data").toString(), ReturnOrderDetailBean.class);
-                if (response != null) {
-                    result = new BasicNetResult(true, response);
-                } else {
-                    result = new BasicNetResult(false);
-                }
+            Gson gson = new GsonBuilder().create();
+            // A missing data member makes json.get throw, which is caught below; a JSON null
+            // data value parses to a null bean. Both fall through to the failure at the end.
+            ReturnOrderDetailBean response = gson.fromJson(json.get("data").toString(), ReturnOrderDetailBean.class);
+            if (response != null) {
+                failureReason = FailureReason.NONE;
+                return new BasicNetResult(true, response);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
 
-        return result;
+        failureReason = FailureReason.BAD_DATA;
+        return new BasicNetResult(false);
     }
 }
